The test for console tree entries says the presentation arrives after the entry is built, but nothing enforces that. The value answers from a freshly started thread, which may win the race, and the test passes either way. It never looks at the entry while the value is still unanswered.

Make the order certain, and check that the entry does not show the value's text early. Also cover two entries in one debug session whose values answer in the opposite order to their creation, so that a mix-up between entries is caught. Keep all existing checks.

The present test builds a `TreeRoot` for an anonymous `VariableView` whose `computePresentation` starts a thread that calls `node.setPresentation` at once. The comment there says this makes the presentation arrive after `TreeRoot` is built. That is a hope rather than a fact: if the root asks for the presentation while it is being constructed, the new thread may well finish before the construction does. The scheduler decides, and the test has no way of noticing which way it went.

The second gap follows from the first. Because the moment of the answer is unknown, the test cannot say anything about the entry before it. It goes straight to `loadPromise.blockingGet` and then compares `coloredText`. An entry that somehow had the value's text from the start would pass, although the test's name promises the text once the presentation comes.

I want the test itself to decide when the value answers. A `CountDownLatch` does that with the standard library alone: the thread started in `computePresentation` waits on the latch, and only then sets the presentation. A sleep in that thread would be the smaller change, but it would only make the wanted order likely, and it would slow every run. Calling `setPresentation` directly from the test would mean capturing the node, and the node might not have been handed over yet at that point. The latch works whether the request comes before or after the release.

With `{x: 1, y: 2}` as the value's text, the present lines give one observation: after the promise resolves, the text equals `{x: 1, y: 2}`. Under the new lines there are two. Before the latch is counted down the text must differ from `{x: 1, y: 2}`, and after the promise resolves it must equal it. I check only that the early text differs, not what it is. It is probably the `point` passed to the constructor, but pinning that would go beyond what this test is about.

The second scenario is several entries alive at once, which is the ordinary state of a console. I give one entry the value `{x: 1}` and the other `{y: 2}`, both in the same debug process, and release the second value first. The second entry must then load and show `{y: 2}` while the first still does not show `{x: 1}`. Once the first value is released, its entry must load and show `{x: 1}`. Answering in reverse is what makes the case useful, since answers in creation order could hide an entry that simply takes whichever presentation comes next.

Two tests need the same project and session, so I turn the setup at the top of the existing test into `startDebugProcess`, which returns the process already cast to `JavaScriptDebugProcess<*>`. The anonymous value becomes a small private class, `LateValue`, taking the name and the text and exposing the latch. The presentation keeps the type `Object` and the children flag `true`, so the first test still exercises the same kind of value as before.

One edge case is a failure before the latch is released. A thread waiting without limit would then stay behind after the test has ended. I bound the wait to 10 seconds, the same limit the promise uses, and set the presentation only if the latch was really counted down. A timeout therefore never produces an answer the test did not allow; it just lets the thread end, and the test fails on its own assertion.

The threading around the roots stays as it is. Both are built inside `SwingUtilities.invokeAndWait`, and since the waiting happens on the value's own thread, the event thread is not held up by an unanswered value. In the new test both roots share one disposable, disposed in `finally` just as the existing test does, so a failed assertion halfway through still cleans up both.

The checks in the first test all remain: the promise resolves to the root itself, the text matches, and the type is `tree` with an empty `styleClasses` list. I do not repeat the type and style checks for the two-entry case, because they say nothing about which value an entry belongs to. The description at the head also needs a small correction, since it speaks of a single test that waits and checks, and the answer now comes only when a test allows it.

@@ -1,7 +1,7 @@
 /*
  * Opens a project, starts a debug session around a JavaScript debug process, and builds a TreeRoot
- * for a value whose presentation is set from another thread. The test then waits on the root's
- * load promise and checks the entry's text, its JS type and its style classes.
+ * for each value, whose presentation is set from another thread once the test allows it. The tests
+ * check the entry's text before and after its load promise resolves, its JS type and its style classes.
  */
 package com.intellij.javascript.debugger.console
 
@@ -20,10 +20,12 @@
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.XValuePlace
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 import org.jetbrains.debugger.VariableView
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -32,8 +34,8 @@
   @TempDir
   lateinit var dir: Path
 
-  @Test
-  fun `the tree entry shows the root value's text once its presentation comes`() {
+  /** Opens a project in [dir] and starts a session there around a JavaScript debug process. */
+  private fun startDebugProcess(): JavaScriptDebugProcess<*> {
     val project = PluginRegistry.projectManager.open(dir)
     val profile = object : RunProfile {
       // No run state: the session is wanted only as the holder of the debug process.
@@ -46,21 +48,35 @@
           override fun getEditorsProvider(): XDebuggerEditorsProvider = object : XDebuggerEditorsProvider() {}
         }
       })
-    // the debugged program answers later, as a connection does
-    val value = object : VariableView("point") {
-      override fun computePresentation(node: XValueNode, place: XValuePlace) {
-        // Setting the presentation on a new thread makes it arrive after TreeRoot is built, not
-        // during the call that asks for it.
-        Thread { node.setPresentation(null, "Object", "{x: 1, y: 2}", true) }.start()
-      }
+    return session.debugProcess as JavaScriptDebugProcess<*>
+  }
+
+  /** The debugged program answers later, as a connection does: only after [reply] is counted down. */
+  private class LateValue(name: String, private val valueText: String) : VariableView(name) {
+    val reply = CountDownLatch(1)
+
+    override fun computePresentation(node: XValueNode, place: XValuePlace) {
+      // The wait is on a new thread, so the call that asks for the presentation returns at once.
+      // It is bounded so that a failed test leaves no thread behind.
+      Thread {
+        if (reply.await(10, TimeUnit.SECONDS)) node.setPresentation(null, "Object", valueText, true)
+      }.start()
     }
+  }
+
+  @Test
+  fun `the tree entry shows the root value's text once its presentation comes`() {
+    val debugProcess = startDebugProcess()
+    val value = LateValue("point", "{x: 1, y: 2}")
     val disposable = Disposer.newDisposable()
     try {
       lateinit var root: TreeRoot
       SwingUtilities.invokeAndWait {
         // Built on the Swing event thread; the disposable passed here is disposed in finally.
-        root = TreeRoot("point", ConsoleViewContentType.NORMAL_OUTPUT, value, session.debugProcess as JavaScriptDebugProcess<*>, disposable)
+        root = TreeRoot("point", ConsoleViewContentType.NORMAL_OUTPUT, value, debugProcess, disposable)
       }
+      assertNotEquals("{x: 1, y: 2}", root.coloredText.toString())
+      value.reply.countDown()
       // The promise is expected to resolve to the root itself; if no presentation comes within 10
       // seconds the call fails.
       assertEquals(root, root.loadPromise.blockingGet(10, TimeUnit.SECONDS))
@@ -72,4 +88,31 @@
       Disposer.dispose(disposable)
     }
   }
+
+  @Test
+  fun `each tree entry waits for the presentation of its own value`() {
+    val debugProcess = startDebugProcess()
+    val first = LateValue("first", "{x: 1}")
+    val second = LateValue("second", "{y: 2}")
+    val disposable = Disposer.newDisposable()
+    try {
+      lateinit var firstRoot: TreeRoot
+      lateinit var secondRoot: TreeRoot
+      SwingUtilities.invokeAndWait {
+        firstRoot = TreeRoot("first", ConsoleViewContentType.NORMAL_OUTPUT, first, debugProcess, disposable)
+        secondRoot = TreeRoot("second", ConsoleViewContentType.NORMAL_OUTPUT, second, debugProcess, disposable)
+      }
+      // The values answer in the opposite order to their entries.
+      second.reply.countDown()
+      assertEquals(secondRoot, secondRoot.loadPromise.blockingGet(10, TimeUnit.SECONDS))
+      assertEquals("{y: 2}", secondRoot.coloredText.toString())
+      assertNotEquals("{x: 1}", firstRoot.coloredText.toString())
+      first.reply.countDown()
+      assertEquals(firstRoot, firstRoot.loadPromise.blockingGet(10, TimeUnit.SECONDS))
+      assertEquals("{x: 1}", firstRoot.coloredText.toString())
+    }
+    finally {
+      Disposer.dispose(disposable)
+    }
+  }
 }
